The sync dialog writes out its support-contact error state in full wherever it needs one: once when a sync result fails, and again in each case of toggleDetailsUi. Those copies differ only in the state type and in where the error details come from, so the few lines that matter are buried, and a change to the message has to be made in two separate places. Please remove this repetition so that the failure and toggle code reads as plain state transitions. The dialog must behave as it does now, with the same states, message text and error details.

When a sync result fails and its text does not contain 40102, the result handling builds a DialogState.ErrorCollapsed from resources, the sync_error_support_contact string and it.second. toggleDetailsUi then builds three more error states from the same kind of arguments: ErrorExpanded when the current state is ErrorCollapsed, and ErrorCollapsed when it is ErrorExpanded or ErrorAuthorization. That makes four constructor calls, three of them for ErrorCollapsed, and each is spread over seven lines together with its setState wrapper.

The only input that varies between calls to the same constructor is the error details. The resources argument and the support-contact message are fixed for this dialog, yet each call site has to supply both. The string is also looked up in two places, directly in the failure branch and through the supportContact local in toggleDetailsUi. If the wording moved to another resource and only one lookup were updated, the message could change when the user merely opens or closes the details.

I want two small private functions, collapsedError and expandedError, which take the details and return the finished state. They belong next to setState, because their results go straight into it. The failure branch then becomes a single setState call with collapsedError(it.second), and each case of toggleDetailsUi fits on one line that names the current state and the state that replaces it. The supportContact local has no further use and goes away.

I considered one function with a boolean for expanded or collapsed, but a call such as errorState(true, details) says less than a name, and the function would need a branch inside just to pick the constructor. Two functions still leave two lookups of the string resource, but they sit side by side under one comment, so they are hard to change separately by accident. Another route would be to put the message inside the DialogState classes. That would change constructors that other code may use, which is more than this cleanup needs.

It is tempting to merge the ErrorExpanded and ErrorAuthorization cases, since both lead to ErrorCollapsed. I keep them apart. Each case reads state.errorDetails through the smart cast to its own type, and a combined condition would work only if a shared parent type declares that property, which would have to be checked first. With one line per case, the remaining repetition is small, and the three transitions can be read directly.

Take a result of false with the text "timeout". Today the failure branch sets ErrorCollapsed with the support-contact message and "timeout", and toggling from there sets ErrorExpanded with the same message and the same "timeout". With the new functions, collapsedError("timeout") and then expandedError("timeout") pass the same three values to the same constructors. If the text contains 40102, the ErrorAuthorization branch is still taken, and toggling from that state still gives ErrorCollapsed with whatever errorDetails holds.

Null needs a little care, because a failed result can arrive without any text: the safe call on it.second shows as much. Both functions therefore accept a nullable String and pass it on untouched, so a null stays null instead of turning into an empty string. There is also a small difference in timing. toggleDetailsUi currently fetches the string before it looks at the state, even if no case matches, whereas afterwards the string is fetched only when an error state is actually built. The user cannot notice this, and a state without a matching case is still left alone. The return type of both functions is DialogState, which is what setState takes.

Nothing that callers use is affected, since the new functions are private. A test worth having would pin the transitions: a failure with ordinary text, a failure with null text, and a failure containing 40102, each followed by a toggle, plus a second toggle from the expanded state. For every step it should check the state type, the message and that the details are carried over unchanged. Those checks should hold equally before and after this cleanup.

@@ -105,13 +105,7 @@
                 } else if (it.second?.contains("40102") == true) {
                     setState(DialogState.ErrorAuthorization(resources, it.second))
                 } else {
-                    setState(
-                        DialogState.ErrorCollapsed(
-                            resources,
-                            getString(R.string.sync_error_support_contact),
-                            it.second
-                        )
-                    )
+                    setState(collapsedError(it.second))
                 }
             }
         }
@@ -120,6 +114,22 @@
     private fun setState(state: DialogState) {
         currentState.value = state
     }
+
+    /**
+     * collapsedError and expandedError use the same support-contact message, so toggling the
+     * details never changes it. errorDetails may be null and is passed on as it is.
+     */
+    private fun collapsedError(errorDetails: String?): DialogState = DialogState.ErrorCollapsed(
+        resources,
+        getString(R.string.sync_error_support_contact),
+        errorDetails
+    )
+
+    private fun expandedError(errorDetails: String?): DialogState = DialogState.ErrorExpanded(
+        resources,
+        getString(R.string.sync_error_support_contact),
+        errorDetails
+    )
 
     private fun adaptUiToState(state: DialogState) {
         // handle more click
@@ -229,29 +239,10 @@
      * errorDetails.
      */
     private fun toggleDetailsUi() {
-        val supportContact = getString(R.string.sync_error_support_contact)
         when (val state = currentState.value) {
-            is DialogState.ErrorCollapsed -> setState(
-                DialogState.ErrorExpanded(
-                    resources,
-                    supportContact,
-                    state.errorDetails
-                )
-            )
-            is DialogState.ErrorExpanded -> setState(
-                DialogState.ErrorCollapsed(
-                    resources,
-                    supportContact,
-                    state.errorDetails
-                )
-            )
-            is DialogState.ErrorAuthorization -> setState(
-                DialogState.ErrorCollapsed(
-                    resources,
-                    supportContact,
-                    state.errorDetails
-                )
-            )
+            is DialogState.ErrorCollapsed -> setState(expandedError(state.errorDetails))
+            is DialogState.ErrorExpanded -> setState(collapsedError(state.errorDetails))
+            is DialogState.ErrorAuthorization -> setState(collapsedError(state.errorDetails))
         }
     }
 
